When writing a generated file fails, the error notification reads backwards. The message puts the file name at the start and the exception text after "al escribir en el fichero:", so a disk error on template.g4 is reported as if the exception text were the file's name. The text should name the file right after "fichero" and then give the cause.

The write-failure path should also always produce a notification. If the writer reports a failure but holds no exception, reporting should not itself crash the generator.

Callers and the notification code stay as they are.

Today `createFile` reports two kinds of failure. One is an `IOException` thrown while opening the file through the repository, writing through the action, or closing the writer. The other is a write error that the `CodeWriter` holds back and exposes through `failed()`. Both become a `Notification` built from `Error.IO_ERROR`, with the file name first and the exception text second. The template for that code is "%s. Error de E/S al escribir en el fichero: %s".

The two slots are filled in the wrong roles. The sentence says "I/O error while writing to the file:" and then expects the file. What it gets in that position is `e.toString()`. The file name ends up dangling at the start, followed by a full stop. Take a generator writing "template.g4" on a full disk. The user sees "template.g4. Error de E/S al escribir en el fichero: java.io.IOException: No space left on device". It reads as though the file were called "java.io.IOException: No space left on device". The Javadoc on `IO_ERROR` and the comment in `createFile` both say the order is deliberate. They describe the argument order accurately, but the argument order and the wording do not agree.

There are two ways to fix it: swap the arguments at the call sites, or rewrite the template so its slots match the order the code already passes. Swapping the arguments would give "java.io.IOException: ... . Error de E/S al escribir en el fichero: template.g4". That is grammatical, but it opens with the raw exception, and the stray full stop after an exception message that may already end in punctuation looks wrong. Rewriting the template to "Error de E/S al escribir en el fichero %s: %s" keeps file-name-first, which is what both call sites and the comments already assume. It puts the file right after "fichero", where the sentence expects it, and the cause after the colon. The same example then reads "Error de E/S al escribir en el fichero template.g4: java.io.IOException: No space left on device". I prefer this. Only the template text and its Javadoc change, and the positional contract of the code stays the same.

While I am in this path I also want it to be robust. The `failed()` branch calls `out.getException().toString()` with no check. Whether `CodeWriter` can report `failed()` without recording an exception still has to be checked. It probably records one whenever it fails, but the reporting code should not depend on that. If it ever returned null there, the code would throw a `NullPointerException` from inside the try. That is not an `IOException`, so the catch would not turn it into a notification. It would escape `process` entirely and abort the generation run, instead of appearing as an ordinary entry in the returned `Registry`. An error report that can crash the thing it reports on is a bug in the same feature.

To keep both sites consistent, I will build the exception in one small private helper. It takes the file name and the cause and returns the `NotificationException`. The `failed()` branch and the catch then both call it. The helper uses the cause's `toString()` exactly as today, so every message that was correct in content keeps its content. When the cause is null it substitutes a short Spanish phrase meaning "unknown cause", in the language of the other messages. The parameter type is `Throwable`. That accepts whatever `getException()` returns as long as it is an exception type, which the current `toString()` call already suggests, and it also accepts the caught `IOException`.

The construction stays `new NotificationException(new Notification(Error.IO_ERROR, fileName, detail))`, the same constructor shapes used today, so nothing new is needed from the notifications package. `Error` is a nested enum of this class, so a private static helper here can use it directly.

Control flow stays the same. The held-back error is still checked inside the try while the writer is open, an `IOException` from close still lands in the catch, and a `NotificationException` thrown from the body still passes through, because it is not an `IOException`. The comment in `createFile` stays mostly true. I will reword it to say that both paths go through the shared helper and that the file name fills the first slot, so it no longer implies the old wording.

No caller is affected. Every subclass calls `createFile` or `createJavaFile` with a name and a lambda, and none of them reads `Error` or builds these notifications itself. The only visible difference is the text of the IO_ERROR message, plus a notification in the rare case that would previously have thrown. The enum constant keeps its name, so anything that matches on the code is unaffected.

There are edge cases to think through. An exception with no message, such as a bare `IOException`, gives a `toString()` of just "java.io.IOException". The new text becomes "Error de E/S al escribir en el fichero out.puml: java.io.IOException". That is still coherent, while the old template would have ended on the class name as if it were the file. A nested path from `createJavaFile`, such as "es/a/b/Foo.java", sits after "fichero" and reads naturally. A file name containing a percent sign is passed as an argument, not spliced into the format string, so it behaves as before.

A test should create a repository whose `createFile` throws an `IOException` with a known message. It should run a trivial subclass and assert that the returned registry holds one IO_ERROR notification whose formatted text starts with "Error de E/S al escribir en el fichero " followed by the file name and a colon. A second case should drive the `failed()` branch with a writer that fails on write and check the same shape. If `CodeWriter` allows a failure without a recorded exception, a third case should assert that a notification is produced rather than an exception escaping `process`.

@@ -49,15 +49,24 @@
 		Precondition.notBlank(fileName);
 		// The CodeWriter holds back write errors, so failed() is checked inside the try, while the
 		// writer is still open. IOExceptions thrown by createFile or by the action itself land in
-		// the catch, so both cases become IO_ERROR with the file name.
+		// the catch. Both paths go through ioError, which fills IO_ERROR with the file name first
+		// and the cause second.
 		try (var out = new CodeWriter(repository.createFile(fileName))) {
 			writeAction.write(out);
 			if (out.failed())
-				throw new NotificationException(
-						new Notification(Error.IO_ERROR, fileName, out.getException().toString()));
+				throw ioError(fileName, out.getException());
 		} catch (IOException e) {
-			throw new NotificationException(new Notification(Error.IO_ERROR, fileName, e.toString()));
+			throw ioError(fileName, e);
 		}
+	}
+
+	/**
+	 * Builds the IO_ERROR notification for a file. The cause may be missing when the writer
+	 * reports a failure without keeping the exception; the report must not fail because of it.
+	 */
+	private static NotificationException ioError(String fileName, Throwable cause) {
+		String detail = (cause == null) ? "causa desconocida" : cause.toString();
+		return new NotificationException(new Notification(Error.IO_ERROR, fileName, detail));
 	}
 
 	protected void createJavaFile(String classPackage, String className, WriteAction action)
@@ -79,10 +88,10 @@
 	enum Error implements ErrorCode {
 
 		/**
-		 * The first slot takes the file name and the second the exception text, in the order
-		 * createFile passes them.
+		 * The first slot takes the file name, placed right after "fichero", and the second the
+		 * exception text after the colon, in the order createFile passes them.
 		 */
-		IO_ERROR("%s. Error de E/S al escribir en el fichero: %s");
+		IO_ERROR("Error de E/S al escribir en el fichero %s: %s");
 
 		private String formatString;
 
